When a class is added from the class-upgrade list, this screen marks its result as OK so the calling screen knows to refresh. That mark does not survive the screen being recreated, for example by a rotation, so the caller can still get a cancelled result after a class was really added. The caller is also told only "OK", not which category changed, how many classes were added, or what the add screen reported. The caller should get that information reliably, including after a rotation, while the current OK/reload behaviour stays.

Today the add icon starts AddClassActivity with request code 112. When it comes back with RESULT_OK and that code, onActivityResult calls setResult(RESULT_OK) and then loadGrades(). The comment there promises that the caller sees a class was added "even if the user then leaves with the back button". That holds only as long as this activity instance lives.

The result code set through setResult belongs to the Activity instance. After a configuration change the activity is rebuilt, and the new instance starts with the default cancelled result. Nothing in this class records that an addition happened. The flag is lost, and the caller sees no addition although the server now has a new class. That is the real gap, and the promise in the comment does not survive it.

The second weakness is how little the result says. setResult(RESULT_OK) sends no Intent, so the caller gets null data. It cannot tell which category was touched or how many classes were added. Whatever AddClassActivity put in its own result data is also dropped, because the data parameter of onActivityResult is never read.

I want one piece of state that says what was added, and one place that turns it into the activity result. I add a private int addedCount and a private Bundle lastAddedExtras, the extras AddClassActivity returned for its latest addition. A private method publishAddedResult builds an Intent, puts in lastAddedExtras if there are any, and then puts "cat_id" with catId and "added_count" with addedCount. It then calls setResult(RESULT_OK, result). The two keys go in after the forwarded extras, so if AddClassActivity happens to use the same key names, this screen's values win. onActivityResult increments the counter, keeps data.getExtras() when data and its extras are non-null, and calls publishAddedResult where it used to call setResult(RESULT_OK). The loadGrades() call after it is unchanged.

For recreation I override onSaveInstanceState to store addedCount and lastAddedExtras under two private keys. I override onRestoreInstanceState to read them back and call publishAddedResult again when the count is above zero. I use onRestoreInstanceState rather than onCreate because the setup here runs through initData, initViews and initListeners, which probably get called from BaseActivity's onCreate without the saved bundle. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, so initData has probably already read catId from the intent by then. The republished result therefore carries the right category. I declare both overrides public, as onActivityResult is here; widening access over the framework's protected methods always compiles.

I considered keeping setResult(RESULT_OK) with no data and persisting only a boolean. That fixes the rotation case but still leaves the caller to guess what changed, and it would still drop AddClassActivity's data. A count costs no more than a boolean, and it lets a caller decide whether a full refresh is worth it. I also considered persisting the whole grades list to avoid a reload after rotation. Grade's serialisation is not something this class controls, and that would be a separate feature, so I leave loading as it is.

The magic 112 appears in both ViewClick and onActivityResult, and the comment at the call site only ties the two together by prose. Since the result handling now matters more, I name it REQUEST_ADD_CLASS with the same value 112 and use it in both places. The call-site comment then refers to the constant. Another request code that this activity might receive still falls through without touching the result, as before.

Some comments become incomplete or wrong and need mending. The class header says only that the result is marked OK; it now also says what the result carries and that it is set again after recreation. The catId doc says the value becomes the last segment of the request path; it now also mentions that it goes back to the caller. The comment inside onActivityResult stays true as written.

Edge cases: if AddClassActivity returns RESULT_OK with null data, or with an Intent that has no extras, lastAddedExtras keeps its previous value. That value is null if this is the first addition. The result then carries only cat_id and added_count. If catId is null because the extra was missing, putExtra stores a null string, which is harmless to carry. Bundle.putBundle accepts null, and getBundle returns null for a missing key, so saving before any addition and restoring works. getInt with default 0 gives a count of zero. No setResult call happens in that case, so the default cancelled result stays as today.

A caller-visible difference: after at least one addition without any rotation, the caller used to get RESULT_OK with null data. It now gets RESULT_OK with a non-null Intent. Callers that only check the result code behave the same. Callers that tested data for null would now see data. The request path, the request code value and the reload behaviour are untouched.

Take cat_id "5". The user adds two classes, each returning RESULT_OK with no extras, rotates the device, then presses back. Under the present lines the rebuilt instance never called setResult, so the caller receives RESULT_CANCELED and null data. Under the new lines the restored count is 2, so publishAddedResult runs in onRestoreInstanceState. The caller receives RESULT_OK with cat_id "5" and added_count 2. Without the rotation, a single addition used to give RESULT_OK with null data; now it gives RESULT_OK with cat_id "5" and added_count 1.

A test should open the screen with a cat_id, simulate an OK return for REQUEST_ADD_CLASS and recreate the activity. It should then check that the result is RESULT_OK with the expected cat_id and added_count. It should check that extras returned by the add screen are passed through but do not override those two keys. It should check that a result with another request code changes nothing. And it should check that recreating without any addition still yields the cancelled default.

@@ -2,11 +2,14 @@
  * Lists the classes of one category, fetched from the server by category id, in a pull-to-refresh
  * list. initData reads the category and class ids, initViews builds the list and its listeners,
  * and initListeners starts the first load. The add icon opens AddClassActivity, and a successful
- * return reloads the list and marks this screen's own result as OK.
+ * return reloads the list and marks this screen's own result as OK. That result carries the
+ * category id, the number of classes added here and the extras of the latest addition, and it is
+ * set again when the screen is recreated, so a rotation does not hide the additions from the caller.
  */
 package com.syrenex.education_new.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +42,24 @@
     GradeAdapter gradeAdapter;
     List<Grade> grades = new ArrayList<>();
     /**
-     * Read from the "cat_id" extra; it becomes the last segment of the request path.
+     * Read from the "cat_id" extra; it becomes the last segment of the request path and is handed
+     * back to the caller in the result once a class has been added.
      */
     private String catId;
     /** The class being upgraded, which the list leaves out. */
     String gradeId;
+    /** Request code for AddClassActivity; onActivityResult reloads the list only for this one. */
+    private static final int REQUEST_ADD_CLASS = 112;
+    /** Key under which addedCount survives recreation of this screen. */
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    /** Key under which lastAddedExtras survives recreation of this screen. */
+    private static final String STATE_LAST_ADDED = "state_last_added";
+    /**
+     * How many classes were added from this screen. Above zero, the caller gets RESULT_OK.
+     */
+    private int addedCount;
+    /** Extras AddClassActivity returned for the latest class it added, or null. */
+    private Bundle lastAddedExtras;
 
     @OnClick({R.id.back_iv, R.id.right_iv})
     @Override
@@ -54,8 +70,8 @@
                 break;
             case R.id.right_iv:
                 Intent intent = new Intent(this, AddClassActivity.class);
-                // Request code 112 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent, 112);
+                // REQUEST_ADD_CLASS is the code onActivityResult checks before reloading.
+                startActivityForResult(intent, REQUEST_ADD_CLASS);
                 break;
         }
     }
@@ -94,13 +110,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putBundle(STATE_LAST_ADDED, lastAddedExtras);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        lastAddedExtras = savedInstanceState.getBundle(STATE_LAST_ADDED);
+        // The result set before recreation belonged to the old instance, so set it again.
+        if (addedCount > 0) {
+            publishAddedResult();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 112) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_CLASS) {
+            addedCount++;
+            if (data != null && data.getExtras() != null) {
+                lastAddedExtras = data.getExtras();
+            }
             // Marks this screen's result OK so its caller sees that a class was added, even if the
             // user then leaves with the back button.
-            setResult(RESULT_OK);
+            publishAddedResult();
             loadGrades();
         }
     }
+
+    /**
+     * Sets RESULT_OK with the extras of the latest addition, followed by "cat_id" and
+     * "added_count", so those two keys win over any of the same name from AddClassActivity.
+     */
+    private void publishAddedResult() {
+        Intent result = new Intent();
+        if (lastAddedExtras != null) {
+            result.putExtras(lastAddedExtras);
+        }
+        result.putExtra("cat_id", catId);
+        result.putExtra("added_count", addedCount);
+        setResult(RESULT_OK, result);
+    }
 }
